When `MetaDataRegistry.register` gets a null creator or type, it throws a message that doesn't say which argument was null or what the other one was. That leaves callers guessing.

Separately, the key id counter can silently run past the end of the `int` range. That would break the promise that ids are never reused.

Registration failures should say what was wrong. Running out of ids should fail clearly instead of quietly handing out wrapped ids.

Today `register` rejects nulls with one combined test, `creator == null || type == null`. It throws a `NullPointerException` whose text is always "null parameter given to MetaDataRegistry.register". Callers such as a `Rater` or a `Leecher` register themselves against a type constant. When one of them passes a null type because a constant was never set, the message doesn't say which side was null. It also doesn't name the non-null partner, which is usually what identifies the offending caller. For example, `register(null, "PREDICTION")` and `register(someRater, null)` produce identical text.

The second weakness is the id allocation inside the `synchronized (this)` block: `new MetaDataRegistry$KeyObject(nextId++)`. The field is documented as only ever incremented so that ids are not reused. However, nothing stops `nextId++` from overflowing. After `Integer.MAX_VALUE` has been handed out, the counter becomes `Integer.MIN_VALUE`, and the next key gets a negative id. Enough further registrations would walk back up to ids already given out. The comment says "no two keys share an id", and that would then be false. Keys are probably compared by that id, so lookups in the maps could then confuse keys. This is a long-running-process concern rather than a daily one. Still, the failure would be silent and hard to trace, so a clear exception beats corruption.

For the null case I split the single test into three. Both null gives "null creator and null type given to MetaDataRegistry.register". A null creator gives "null creator given to MetaDataRegistry.register for type " followed by the type. A null type gives "null type given to MetaDataRegistry.register for creator " followed by the creator. The exception class stays `NullPointerException`, as the Javadoc promises, so anything catching it keeps working. Only the text changes.

For exhaustion I check `nextId < 0` inside the synchronized block, just before allocating. Testing against `Integer.MAX_VALUE` instead would waste the last valid id, while the negative test lets every id from 0 to `Integer.MAX_VALUE` be used. The failure is an `IllegalStateException` that names the creator and type being registered. I chose it over silently reusing or resetting ids because resetting would collide with live keys. The check sits after the `getKey` lookup, so an already registered pair still gets its existing key even once ids are exhausted. I also add an `@throws IllegalStateException` line to the Javadoc so the contract matches.

A test should assert each of the three null messages. For example, `register("c", null)` should throw with text ending "for creator c". A test should also check that a fresh registry still hands out ids 0, 1 and 2 as before. Exhaustion can be pinned by setting `nextId` to `Integer.MAX_VALUE` through reflection. One registration should then succeed, the next new pair should throw `IllegalStateException`, and re-registering the first pair should still return its key.

@@ -41,15 +41,23 @@
      *            the type of the metadata
      * @throws NullPointerException
      *             if creator or type is null
+     * @throws IllegalStateException
+     *             if a new key is needed but every key id has already been used
      * @return the MetaDataKey object allocated
      */
     public synchronized MetaDataKey register(Object creator, Object type)
     {
         // Nulls are refused, so nothing is ever stored under a null key and null lookups always
-        // find nothing.
-        if (creator == null || type == null)
+        // find nothing. The message names the null side and the other value to identify the caller.
+        if (creator == null && type == null)
             throw new NullPointerException(
-                    "null parameter given to MetaDataRegistry.register");
+                    "null creator and null type given to MetaDataRegistry.register");
+        if (creator == null)
+            throw new NullPointerException(
+                    "null creator given to MetaDataRegistry.register for type " + type);
+        if (type == null)
+            throw new NullPointerException(
+                    "null type given to MetaDataRegistry.register for creator " + creator);
 
         // Already registered?
         Debug.println("registering " + creator + ", " + type);
@@ -61,6 +69,12 @@
         synchronized (this) {
             // The whole registration holds the lock, so no two keys share an id. In a new registry
             // the first three keys get 0, 1 and 2.
+            // Once Integer.MAX_VALUE has been handed out, nextId wraps negative; refuse rather than
+            // hand out wrapped ids that would eventually repeat ones already in use.
+            if (nextId < 0)
+                throw new IllegalStateException(
+                        "MetaDataRegistry has no key ids left; cannot register creator "
+                        + creator + " for type " + type);
             key = new MetaDataRegistry$KeyObject(nextId++);
         }
 
